The four-digit pin widget cannot be switched off from a layout binding. Disabling the widget itself leaves the four boxes editable, because they are its inner children, so a screen that wants to lock entry cannot do it through the view model. The widget also keeps pulling focus into its boxes and can fire "onPinSet" when a full pin arrives while entry is meant to be locked. The widget should offer a bindable boolean "pinEnabled" attribute. It should turn all four boxes on or off together, and while they are off the widget should neither move focus nor fire "onPinSet". The attribute should default to enabled.

The widget is a LinearLayout that holds four EditTexts. The binding framework reaches it only through createViewAttribute, which today answers "pin", "onPinSet" and "onEditorAction". Nothing there lets a view model lock entry. A generic enabled binding on the NumericPin would reach only the LinearLayout. On Android, setEnabled on a ViewGroup does not pass down to its children, so the four boxes would stay editable. Locking the pin from a binding therefore needs an attribute the widget handles itself.

Several paths in the widget act on its own, and none of them check whether entry is allowed. PinTextWatcher.afterTextChanged calls nextFocus.requestFocus() whenever its box is non-empty. The container's OnFocusChangeListener sends focus to firstDigitET on every focus change. pinVA.doSetAttributeValue requests focus on the first box whenever an empty pin is bound. LastPinTextWatcher calls pinSetVA.onPinSet() as soon as the combined string reaches length 4. The bound pin can still change while entry is locked, for example when the model resets or pre-fills it. In that case each of these paths would move focus into disabled boxes, or report to the command that a pin was entered.

I add a ViewAttribute<NumericPin, Boolean> registered under "pinEnabled", beside pinVA and pinSetVA, and built the same way as pinVA: an anonymous subclass with get() and doSetAttributeValue(). Layouts have to write that name, so it is the one name the task gives. The attribute delegates to a public pair, isPinEnabled() and setPinEnabled(boolean), so code that already holds a NumericPin can use the same switch without going through a binding. Both activities that look the widget up with findViewById work on the widget from code, so this is probably useful to them.

I do not keep a separate boolean field for the state. isPinEnabled() reads firstDigitET.isEnabled(). setPinEnabled sets all four boxes together, so the first box stands for the group and there is no second copy to drift out of step. The boxes are probably enabled in the layout by default, so an unbound widget reports true and behaves exactly as it does today. Because the getter reads the first box, it must not run before initUI has looked the boxes up. The binding framework reads attributes only during Binder.bindView, which comes after the four findViewById calls, so the order is safe.

setPinEnabled returns early when the state does not change. That keeps repeated binding updates from requesting focus or calling notifyChanged again. When the state does change, it sets all four boxes, asks focus onto firstDigitET only when enabling, and then calls pinEnabledVA.notifyChanged(). Enabling moves focus to the first box because that matches what the widget does at construction and when the pin is cleared. Disabling does not try to clear focus. Clearing focus on older platforms hands it to the first focusable view in the window, and I do not want the widget to decide that for the whole screen.

doSetAttributeValue accepts only a non-null Boolean and ignores anything else, in the same way that pinVA ignores values that are not Strings. Calling notifyChanged from inside the setter follows pinVA's pattern, and the framework's initiator handling prevents a loop back into the model.

Then come the guards. The container's focus listener passes focus on only while isPinEnabled() is true. Apart from that check it does what it does today, including reacting to both gaining and losing focus. The empty-pin branch in pinVA.doSetAttributeValue becomes "pinStr.length() == 0 && isPinEnabled()". I also drop the dead "pinStr == null" test there, because the enclosing if already rules null out. PinTextWatcher advances only when "s.length() > 0 && isPinEnabled()". LastPinTextWatcher still calls pinVA.notifyChanged() for every change, so the bound pin string stays current while locked. It fires onPinSet only when the length is 4 and entry is enabled.

Gating onPinSet is the choice that needs the most justification. A disabled EditText takes no typing, so any change in the fourth box while the pin is locked comes from a binding or from code. It is not user input. Today that case fires the command anyway. A model that fills the pin while entry is locked should not receive an "entered" event it did not expect. While enabled, nothing changes: a pin that reaches four characters through the fourth box still fires, whatever its source.

Take the example of binding pinEnabled to false and then binding pin to "1234". Today the pin attribute splits this into "1", "2", "3", "4". Each of the first three watchers moves focus forward, the fourth watcher sees pinVA.get() return "1234" of length 4, and invokeCommand runs with the NumericPin. With the new lines the boxes still show 1, 2, 3, 4 and the pin attribute still notifies. No focus request is made and onPinSet does not fire. Binding pinEnabled back to true then enables all four boxes and focuses the first. It does not fire onPinSet after the fact, because no text changes at that moment.

A second example is binding pin to "" while disabled. Today every box is set to "" and firstDigitET.requestFocus() runs because the length is 0. Now the boxes are cleared and notifyChanged still runs, but focus stays where it is. With pinEnabled true or unbound, both examples behave exactly as before, which keeps existing layouts and callers working unchanged.

The other places that need care are comments. The header comment says onPinSet fires when the fourth box changes and the pin reaches four characters. It needs a sentence about the new attribute and a mention of the disabled case. The comments above the focus listener and inside LastPinTextWatcher also need the enabled condition. The key listeners can stay as they are, because a disabled EditText receives no key events, and editor actions come from the fourth box, which is disabled along with the rest.

A test should pin down several behaviours. An unbound widget reports pinEnabled as true, and all four boxes follow a false value. Setting the same value twice produces one notification, not two. A four-character pin bound while disabled fills the boxes and updates the pin attribute without invoking onPinSet. The same pin bound while enabled still invokes it once, with the NumericPin as the argument. Binding an empty pin while disabled leaves focus where it was.

@@ -3,7 +3,9 @@
  * each box bound to a public CharSequenceObservable. Typing a character moves focus to the next
  * box, and the delete key moves it back. Every text change notifies the pin attribute. When the
  * fourth box changes and the combined pin reaches four characters, the "onPinSet" command fires.
- * Editor actions and the XML IME label and options apply to the fourth box only.
+ * Editor actions and the XML IME label and options apply to the fourth box only. The bindable
+ * boolean "pinEnabled" attribute switches all four boxes on or off together; while they are off the
+ * widget moves no focus and "onPinSet" does not fire.
  */
 package com.alnotia.wallet.ui.widgets;
 
@@ -92,11 +94,14 @@
 		thirdDigitET.setOnKeyListener(new PinKeyListener(secondDigitET));
 		fourthDigitET.setOnKeyListener(new LastPinKeyListener(thirdDigitET));
 
-		// Focus that lands on the container itself is passed on to the first box.
+		// Focus that lands on the container itself is passed on to the first box, unless the pin
+		// is disabled.
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				NumericPin.this.firstDigitET.requestFocus();
+				if (isPinEnabled()) {
+					NumericPin.this.firstDigitET.requestFocus();
+				}
 			}
 		});
 
@@ -162,8 +167,9 @@
 						.set(pinStr.length() > 3 ? pinStr.subSequence(3, 4)
 								: "");
 
-				// Binding an empty pin sends focus back to the first box so entry restarts there.
-				if (pinStr == null || pinStr.length() == 0) {
+				// Binding an empty pin sends focus back to the first box so entry restarts there,
+				// but only while the pin is enabled.
+				if (pinStr.length() == 0 && isPinEnabled()) {
 					firstDigitET.requestFocus();
 				}
 
@@ -175,6 +181,50 @@
 
 	private OnPinSetEvent pinSetVA = new OnPinSetEvent(this);
 	private EditorActionEvent editorEventAttribute;
+
+	/**
+	 * Bindable "pinEnabled" attribute. Enabling or disabling the LinearLayout alone leaves the four
+	 * boxes editable, so this attribute switches all of them at once.
+	 */
+	private ViewAttribute<NumericPin, Boolean> pinEnabledVA = new ViewAttribute<NumericPin, Boolean>(
+			Boolean.class, this, "pinEnabled") {
+
+		@Override
+		public Boolean get() {
+			return isPinEnabled();
+		}
+
+		@Override
+		protected void doSetAttributeValue(Object newValue) {
+			if (newValue != null && newValue instanceof Boolean) {
+				setPinEnabled((Boolean) newValue);
+			}
+		}
+	};
+
+	/**
+	 * The four boxes are always switched together, so the first box stands for all of them.
+	 */
+	public boolean isPinEnabled() {
+		return firstDigitET.isEnabled();
+	}
+
+	/**
+	 * Enables or disables all four boxes together. Enabling puts focus back on the first box.
+	 */
+	public void setPinEnabled(boolean enabled) {
+		if (enabled == isPinEnabled()) {
+			return;
+		}
+		firstDigitET.setEnabled(enabled);
+		secondDigitET.setEnabled(enabled);
+		thirdDigitET.setEnabled(enabled);
+		fourthDigitET.setEnabled(enabled);
+		if (enabled) {
+			firstDigitET.requestFocus();
+		}
+		pinEnabledVA.notifyChanged();
+	}
 
 	@Override
 	public ViewAttribute<? extends View, ?> createViewAttribute(
@@ -185,6 +235,9 @@
 		if (attributeId.equals("onPinSet")) {
 			return pinSetVA;
 		}
+		if (attributeId.equals("pinEnabled")) {
+			return pinEnabledVA;
+		}
 		if (attributeId.equals("onEditorAction")) {
 			return editorEventAttribute;
 		}
@@ -212,8 +265,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Focus only advances when the box is non-empty, so deleting a character does not move
-			// it forward.
-			if (s.length() > 0) {
+			// it forward. A disabled pin never moves focus.
+			if (s.length() > 0 && isPinEnabled()) {
 				nextFocus.requestFocus();
 			}
 			pinVA.notifyChanged();
@@ -231,9 +284,10 @@
 			pinVA.notifyChanged();
 
 			// Only changes in the fourth box can fire onPinSet, and only once the combined length
-			// is exactly 4.
+			// is exactly 4. A disabled pin cannot be typed into, so changes then come from the
+			// binding and do not fire it.
 			String pinString = pinVA.get();
-			if (pinString.length() == 4) {
+			if (pinString.length() == 4 && isPinEnabled()) {
 				pinSetVA.onPinSet();
 			}
 		}
